BafListAdapter takes the collected pieces once, at construction, and offers no way to refresh them, so a screen whose collection changes has to build a new adapter to get correct ticks. In editable mode a toggled box is only reported: when its row is drawn again, the old mark returns. Let callers hand over an updated collection at any time, with only the rows whose mark differs being refreshed. A user's toggle should survive a redraw and show on every row with the same text, until the caller supplies a collection that says otherwise.

The adapter has two inputs that decide what a row shows: the list of strings and the map of strings counted as collected. Only the first can be replaced later. setmAccessoriesList refills the list and calls notifyDataSetChanged, and its own comment admits that the check states still come from the map given to the constructor. If the collection changes while the screen is open, the adapter keeps showing old marks, however often its list is refilled.

The second half of the problem is in the toggle listener. It passes the row's string to onClick or onClickDelete and does nothing else. The map stays as it was, and onBindViewHolder works out isOnCollection from that map each time. So the box on screen and the data behind it part ways at the first toggle, and the next bind of that position sides with the data.

Take a list of Torso, Left Arm and Head with a map that holds only Torso. The user ticks Head and the listener receives onClick with Head. Scroll Head away and back so that it binds again: the lookup for Head gives null, isOnCollection is false, and the tick is gone. Unticking Torso fails the other way round, because the lookup still finds a value and the tick comes back.

The obvious remedy is a sibling of setmAccessoriesList for the map, which I call setBAFPiecesListInCollection after the field it replaces. It copies what it receives, since the class comment promises that the adapter keeps copies, and it treats null as an empty collection. Widening setmAccessoriesList with a second parameter would force a caller who only has a new collection to supply the list again, so I keep the two separate and leave that method's behaviour alone.

The simplest refresh would be notifyDataSetChanged, as the list setter does. Here it is heavier than needed, because the natural moment to call the new method is right after a toggle, when usually one mark differs or none does. Comparing the old map with the new one for each string and calling notifyItemChanged only where the answer differs leaves the other rows undisturbed. The comparison is one pass over the list with two lookups per row.

That comparison is sound only if the old map describes what the rows show, which is exactly what the listener breaks today. Suppose the user unticks Torso and the caller refuses, handing back a collection that still has Torso. Against an untouched map, Torso was present before and is present now, so nothing is refreshed and the box stays unticked. Recording the toggle is therefore a condition for the refresh to work as well as the cure for the lost mark.

So a small recordToggle method updates the map: a tick puts the string in, and an untick removes it. An entry counts only when its value is non-null, and nothing more is asked of the value, so I store the string as its own value. With the earlier example, ticking Head leaves Torso and Head in the map, and a later bind of Head finds a value and shows the tick. Unticking Torso leaves no entry, so it stays unticked.

Order matters inside the listener. The toggle has to be recorded before onClick or onClickDelete runs, because a caller may answer from within that very call by supplying a fresh collection. Recorded first, the toggle is overwritten by the caller's answer, and a refused box is refreshed back. Recorded afterwards, it would overrule the caller and leave the map and the screen disagreeing with the caller's answer.

Marks are looked up by text, so two rows with the same string share one answer. Once a toggle is recorded, the twin row would still show the old mark until something redraws it, and a later comparison would miss it because the map already holds the new answer. recordToggle therefore refreshes any other position with an equal string. The toggled position itself is skipped, since its box already shows the user's choice. Most lists probably have no duplicates, and then the loop notifies nobody.

The field starts as null today, and its comment gives null the meaning that everything is absent. With toggles written into the map, that would need a check before every put and remove. I start it as an empty HashMap instead, which gives the same false answer for every string. The lookup then shrinks to a single non-null test, and I move it into isInCollection so that binding and the comparison read the current map by the same rule. The name and type of the field stay as they are.

Continuing the example, the map holds Torso and Head after the tick and the caller now supplies Torso and Left Arm. Torso is present on both sides and is left alone. Left Arm goes from absent to present and Head from present to absent, so positions 1 and 2 are notified. Under the present lines there is no call that could bring this about, and refilling the list would rebind all three rows from the original Torso-only map.

For existing callers the constructor signature and the listener interface do not move. The catalogue adapter builds its lists read-only with a null listener, so there is no toggle to record and its rows look as they do now. The collection detail fragment supplies its own listeners. If it builds an editable list and asks for confirmation before a deletion, a cancelled untick that used to be undone by a redraw now stays until it hands over the collection. That is the behaviour asked for, but those handlers should be checked.

Rebinding from the new notifications does not echo back as a user action. The listener is attached only after the initial state is set, as the comment above it says, and the present binding already depends on that when holders are recycled. The class comment, the field comment, the one in the listener and the one in setmAccessoriesList all need rewording, because they describe a map that is fixed at construction or leave out that toggles are kept.

A test with a registered data observer should pin the narrow refresh: replacing Torso and Head with Torso and Left Arm reports positions 1 and 2 and never 0, and supplying an equal collection reports nothing. It should also tick a box, bind that position again and find it still ticked; answer an untick from inside onClickDelete with the old collection and see the position notified; pass null and see previously collected rows notified; and toggle one of two equal strings and see only the other one reported.

@@ -3,8 +3,9 @@
  * pieces. In editable mode, toggling a box reports through OnClickListener: onClick when checked
  * and onClickDelete when unchecked. In read-only mode the box is disabled and a tap on the whole
  * row reports instead: onClick for the add_new_baf entry and onClickDelete for any other. The
- * adapter keeps copies of the list and map, and setmAccessoriesList replaces only the list and
- * rebinds all rows.
+ * adapter keeps copies of the list and map. setmAccessoriesList replaces only the list and
+ * rebinds all rows; setBAFPiecesListInCollection replaces only the map and rebinds the rows whose
+ * mark differs. Toggles made by the user are recorded in the map copy, so they survive a rebind.
  */
 package com.pelrelix.monoscollector.adapters;
 
@@ -42,9 +43,10 @@
     private OnClickListener onClickListener;
     /**
      * Holds the strings counted as in the collection; an entry counts only when its value is
-     * non-null, and a null map makes every entry count as absent.
-     */
-    Map<String, String> mBAFPiecesListInCollection = null;
+     * non-null. It is empty when no collection was given, and it follows both the user's toggles
+     * and setBAFPiecesListInCollection, so it always matches the marks the rows should show.
+     */
+    Map<String, String> mBAFPiecesListInCollection = new HashMap<>();
 
     public BafListAdapter(Context contextParent, ArrayList<String> mArrayList, Map<String, String> mBAFPiecesListInCollection, boolean isAccessorie, OnClickListener onClickListener, boolean isEditable) {
         this.contextParent = contextParent;
@@ -72,10 +74,7 @@
             // isAccessorie is only passed through to the holder's binding and is not read anywhere
             // else in this adapter.
             holder.bindElement(mArrayList.get(position), isAccessorie);
-            boolean isOnCollection = false;
-            if (mBAFPiecesListInCollection != null && mBAFPiecesListInCollection.get(mArrayList.get(position)) != null) {
-                isOnCollection = true;
-            }
+            boolean isOnCollection = isInCollection(mArrayList.get(position));
 
             holder.indeterminateCheckBoxItem.setButtonTintList(contextParent.getResources().getColorStateList(R.color.tint_color_checked));
             if(isEditable){
@@ -111,11 +110,14 @@
             holder.indeterminateCheckBoxItem.setEnabled(isEditable);
             if (isEditable){
                 // The listener is attached only after the initial state is set, so that setup does
-                // not trigger it; later toggles send the row's string to onClick when checked and
-                // to onClickDelete when unchecked.
+                // not trigger it; later toggles are recorded in the map and then send the row's
+                // string to onClick when checked and to onClickDelete when unchecked.
                 holder.indeterminateCheckBoxItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        // Recorded before reporting, so that a collection supplied from inside the
+                        // callbacks below has the last word over the toggle.
+                        recordToggle(position, isChecked);
                         if (onClickListener != null) {
                             if(isChecked){
                                 onClickListener.onClick(mArrayList.get(position));
@@ -163,6 +165,33 @@
     }
 
     /**
+     * Tells whether the string counts as collected, by the rule given at the map field.
+     */
+    private boolean isInCollection(String item) {
+        return mBAFPiecesListInCollection.get(item) != null;
+    }
+
+    /**
+     * Brings the map in line with a box the user has just toggled. Marks are looked up by text, so
+     * any other row with the same text is rebound to show the same mark.
+     */
+    private void recordToggle(int position, boolean isChecked) {
+        String item = mArrayList.get(position);
+        if(isChecked){
+            // Only a non-null value is needed, so the string serves as its own value.
+            mBAFPiecesListInCollection.put(item, item);
+        }else{
+            mBAFPiecesListInCollection.remove(item);
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            // The toggled row already shows the new mark.
+            if(i != position && item.equals(mArrayList.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Creates a fresh Gson on each call and returns the object's JSON text.
      */
     public static <T> String serializeToJson(T obj) {
@@ -172,9 +201,29 @@
 
     public void setmAccessoriesList(ArrayList<String> mAccessoriesList) {
         // Refills the owned list in place; the collection map is not touched here, so check states
-        // still come from the map given to the constructor.
+        // still come from the last collection supplied plus the toggles made since.
         this.mArrayList.clear();
         this.mArrayList.addAll(mAccessoriesList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the collected pieces with a copy of the given map and rebinds only the rows whose
+     * mark differs. Toggles recorded so far are dropped in favour of the new map, and null counts
+     * as an empty collection.
+     */
+    public void setBAFPiecesListInCollection(Map<String, String> piecesInCollection) {
+        Map<String, String> previousPieces = this.mBAFPiecesListInCollection;
+        this.mBAFPiecesListInCollection = new HashMap<>();
+        if(piecesInCollection != null){
+            this.mBAFPiecesListInCollection.putAll(piecesInCollection);
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            String item = mArrayList.get(i);
+            boolean wasInCollection = previousPieces.get(item) != null;
+            if(wasInCollection != isInCollection(item)){
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
